In the horizontal step bar, each title and time is drawn as a single line centred under its dot, however wide it is. A label wider than its step's share of the view runs into its neighbour, and under the first or last dot it can be cut off at the view's edge. A large system font size makes this easy to hit. Long titles and times should break onto further lines within their own step, and the bar should grow tall enough to show them. Labels that fit comfortably must look as they do now. A null title should simply be left out, like a null time.

The bar gives each step an equal slot and centres everything for that step on cx, the middle of the slot. The title goes out through one drawText call at textY, and the time through another, one font spacing lower. Neither call is told how wide the slot is, and drawText never wraps, so nothing ties the width of a label to the room it has.

The trouble shows as soon as a label is wider than its slot. Take a view 300px wide without padding, density 1, three steps. Slots are 100px and the dots sit at 50, 150 and 250. A title measuring 130px under the first dot spans from -15 to 115, so 15px fall outside the view and 15px reach into the second slot. If the second title is equally wide it starts at 85, and the two are printed over each other for 30px.

This is not an exotic case. The bar is used with three steps, and a time holding both a date and an hour probably takes a good part of a third of a narrow screen at 12sp. The text size also comes from scaledDensity, so a user who raises the system font size widens every label while the slots stay as they are. The people who most need readable text are the first to lose it.

The height has the matching flaw. onMeasure counts one text line, or two when times are set, whatever the texts are. Breaking a label only while drawing would push the extra lines below the measured bottom, so the breaking has to happen when the view is measured, and the height has to follow from its result.

Shrinking the text until it fits would be less code, but it works against the user's font setting and gives uneven labels if done per step. Cutting with an ellipsis hides part of a title or, worse, the hour of a time. Wrapping keeps every character at the chosen size and costs only height, which the view already computes for itself, so that is what I choose.

For finding the break positions I use StaticLayout rather than breakText, because breakText only reports how many characters fit and would split words without regard to spaces. StaticLayout needs a TextPaint, so mPaint becomes one; it is a subclass of Paint, and the existing drawing calls accept it unchanged. I take only line starts and visible ends from the layout and keep drawing with drawText. That way a label that stays on one line is drawn with the same call, centre and baseline as today, with no shift from a layout's own rounded metrics.

The wrapping width is the slot minus 4dp, so that two full lines side by side do not touch. In the example it is 96px. The 130px title now becomes two lines if it has a suitable break, each at most 96px wide and centred at 50, which keeps them between 2 and 98. A label between 96 and 100px wide wraps too, although it would just have fitted; I accept that, since such labels next to each other read as one word.

All times should sit on a common row, so the time row starts below the tallest title and not below each step's own. With a font spacing of 14px, a two-line title and one-line times, the height goes from 24 + 28 = 52 to 24 + 42 = 66, and the times start 28px under textY instead of 14. With one-line labels everywhere the row counts are one and one, so the height is still 52 and the times still start 14px down. Without times the second count is zero, as before.

The row count never drops below one, which keeps the present height when titles are missing or when times are given but all null. Only the first mTotal labels are wrapped, so surplus entries that are never drawn cannot inflate the height. A total of zero yields empty arrays, and the float division in onMeasure does not throw. When the width is zero or smaller than the padding and gap, for instance in a pass without a width limit, the label stays whole: a layout of negative width throws, and one of a pixel or two would put each character on its own line and report an absurd height.

Missing labels deserve a look on the way. The comment beside the drawing code says null entries leave their label out, but only the time branch checks for that; the title branch checks the array and its length and then hands a null entry to drawText, which throws. Both arrays now go through the same wrapping method, which skips null entries, so the comment becomes true for titles as well and moves there.

The wrapped lines live in two fields filled by onMeasure. setProgress already calls requestLayout before invalidate, so new texts are wrapped again before the next ordinary draw. The fields start empty and onDraw checks the index against their length, so a draw that somehow comes between setProgress and the next measuring does not run off an array. One limit remains: if a layout gives the bar a fixed height, resolveSize still honours it and extra lines are clipped. Whether the screens using the bar let it size itself still has to be checked.

A test should measure the view at an exact width with an unrestricted height. One-line titles with and without times should give the present heights, a title too wide for its slot should add exactly one font spacing per further line, and an over-long entry beyond the total should add nothing. Drawing a titles array containing null should finish without an exception, and so should measuring at width zero. The calls with progress 1, 2 and 3 of three steps need no change, because the signature of setProgress and the colouring stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of step dots joined by lines, with titles and optional times beneath. setProgress
- * stores the step data, then asks for a new layout and a redraw. onMeasure sizes the height from
- * the dot area plus one or two text lines. onDraw splits the width into equal slots and colours
+ * stores the step data, then asks for a new layout and a redraw. onMeasure wraps the labels to
+ * their step's slot and sizes the height from the dot area plus the text lines this takes.
+ * onDraw splits the width into equal slots and colours
  * each dot, segment and label by whether its step is reached.
  */
 package com.vallafen.lawyer.view;
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +25,7 @@
     private static final int COLOR_DONE = Color.parseColor("#46B1E9");
     private static final int COLOR_TODO = Color.parseColor("#CCCCCC");
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     /**
      * One-based: steps with index below mProgress count as reached, so 0 marks none and mTotal
@@ -31,6 +35,9 @@
     private int mTotal;
     private String[] mTitles;
     private String[] mTimes;
+    /** The text lines of each step's title and time, as wrapped by the last onMeasure. */
+    private String[][] mTitleLines = new String[0][];
+    private String[][] mTimeLines = new String[0][];
 
     public FlowViewHorizontal(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,20 +56,66 @@
         mTotal = total;
         mTitles = titles;
         mTimes = times;
-        // The height depends on whether times are given, so a new layout is asked for as well as a
-        // redraw.
+        // The labels are wrapped in onMeasure and decide the height, so a new layout is asked for
+        // as well as a redraw.
         requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float line = mPaint.getFontSpacing();
-        // The height is 24dp for the dots and gaps, plus one line of text, or two when times are
-        // set, plus vertical padding.
-        int height = (int) (24 * mDensity + line * (mTimes == null ? 1 : 2)) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // A label may fill its step's slot except for 4dp, which keeps neighbours apart.
+        float step = (width - getPaddingLeft() - getPaddingRight()) / (float) mTotal;
+        int labelWidth = (int) (step - 4 * mDensity);
+        mTitleLines = wrapLabels(mTitles, labelWidth);
+        mTimeLines = wrapLabels(mTimes, labelWidth);
+        // The height is 24dp for the dots and gaps, plus the rows of the tallest title and, when
+        // times are set, of the tallest time, plus vertical padding.
+        int rows = countRows(mTitleLines) + (mTimes == null ? 0 : countRows(mTimeLines));
+        int height = (int) (24 * mDensity + mPaint.getFontSpacing() * rows) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Breaks the label of each step into lines no wider than width. */
+    private String[][] wrapLabels(String[] labels, int width) {
+        // Arrays shorter than mTotal, or null entries, simply leave those labels without lines.
+        String[][] wrapped = new String[Math.max(mTotal, 0)][0];
+        int count = labels == null ? 0 : Math.min(wrapped.length, labels.length);
+        for (int i = 0; i < count; i++) {
+            if (labels[i] != null) {
+                wrapped[i] = wrapLabel(labels[i], width);
+            }
+        }
+        return wrapped;
+    }
+
+    private String[] wrapLabel(String label, int width) {
+        // Without any room there is nothing sensible to wrap to, so the label stays whole.
+        if (width <= 0) {
+            return new String[] {label};
+        }
+        StaticLayout layout = new StaticLayout(label, mPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        String[] lines = new String[layout.getLineCount()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = label.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+        }
+        return lines;
+    }
+
+    /** The number of lines of the tallest label, at least 1. */
+    private static int countRows(String[][] labels) {
+        int rows = 1;
+        for (String[] lines : labels) {
+            rows = Math.max(rows, lines.length);
+        }
+        return rows;
+    }
+
+    private void drawLabel(Canvas canvas, String[] lines, float cx, float y) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], cx, y + i * mPaint.getFontSpacing(), mPaint);
+        }
     }
 
     @Override
@@ -80,6 +133,8 @@
         // ascent() is negative, so subtracting it puts the baseline far enough down that the top
         // of the text sits 6dp below the dot.
         float textY = cy + radius + 6 * mDensity - mPaint.ascent();
+        // All times start on the same row, below the tallest title.
+        float timeY = textY + countRows(mTitleLines) * mPaint.getFontSpacing();
         for (int i = 0; i < mTotal; i++) {
             float cx = getPaddingLeft() + step * (i + 0.5f);
             int color = i < mProgress ? COLOR_DONE : COLOR_TODO;
@@ -97,12 +152,11 @@
             canvas.drawCircle(cx, cy, radius, mPaint);
             // Labels of unreached steps use a grey darker than the unreached dots.
             mPaint.setColor(i < mProgress ? COLOR_DONE : Color.parseColor("#999999"));
-            if (mTitles != null && i < mTitles.length) {
-                canvas.drawText(mTitles[i], cx, textY, mPaint);
+            if (i < mTitleLines.length) {
+                drawLabel(canvas, mTitleLines[i], cx, textY);
             }
-            // Arrays shorter than mTotal, or null entries, simply leave those labels out.
-            if (mTimes != null && i < mTimes.length && mTimes[i] != null) {
-                canvas.drawText(mTimes[i], cx, textY + mPaint.getFontSpacing(), mPaint);
+            if (i < mTimeLines.length) {
+                drawLabel(canvas, mTimeLines[i], cx, timeY);
             }
         }
     }
